In the upcoming matches list, every team whose short name has no entry in the team colour map gets the same grey tile. When several such teams appear, all their tiles look identical, which makes the rows hard to scan. The adapter already loads the flag colour array but never uses it. I want an opt-in setting that gives each unmapped team a colour from that array, and the same team must always get the same colour across rows and scrolling. With the setting off, the list must look exactly as it does today, and existing callers must not need to change.

Today getView builds a tile for each team in two nearly identical blocks. If the short name is empty, it draws a "*" tile in "#bcbaba". If the name is in Constant.mapTeamColor with a non-empty value, it draws the name on that colour, trimmed. Any other name is drawn on the same "#bcbaba" grey. So a list with three teams missing from the map shows three grey tiles that can only be told apart by their letters.

Each block also starts with String color = array[random.nextInt(array.length)], and that local is never read. It looks like someone meant to colour unknown teams from the flag_colors resource and then backed off, probably because a random pick on every bind would change a tile's colour each time a recycled row is rebound while scrolling. That behaviour is the real hazard here: colours for unmapped teams must be stable, not random.

So the colour should come from the team name. I take String.hashCode of the short name, mask it with 0x7fffffff so it can't go negative, and take it modulo array.length. Masking is safer than Math.abs, which stays negative for Integer.MIN_VALUE and would throw on the array index. The same name then always lands on the same entry, within one list, across rebinding, and between the recent and upcoming adapters if they ever share the rule. For example, take the short name "XYZ". Its hashCode is 88·961 + 89·31 + 90 = 87417. With a ten-entry colour array that is index 7 every time. Today the same name gives "#bcbaba".

I make this opt-in. Both UpcomingFragment and FeedRulesTest construct the adapter with just a context and a list and expect today's rendering. The rules test in particular may pin tile colours. So the default stays false, and the two-argument constructor is untouched. A public setter turns the option on. It calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with the new colours. A matching getter lets a fragment or test read the current state. I considered a constructor overload instead. A setter is lighter, though, and it lets a screen toggle the option later without rebuilding the adapter.

Adding a third colour branch to both team blocks would triple the duplicated code, so I fold the tile logic into one private helper, getTeamTile, which takes a short name and returns the bitmap. getView then just sets ivFlag1 and ivFlag2 from it. The helper reads letter_tile_size once per call and reuses it for both sides, where each old call read it twice. The order of checks stays the same. An empty name comes first with "*" on grey, then the mapped colour trimmed, then the new flag-colour branch when the option is on, and finally the grey fallback. Mapped teams never reach the new branch, so the colour map still wins.

The dead random-colour locals go away along with the old blocks, since nothing read them. Dropping them has no visible effect. The random field itself stays where it is, because it is part of the adapter's state, and removing fields is not what this change is about.

For edge cases: an empty name still gets the grey "*" tile, even with the option on, because the empty check comes first. If flag_colors ever resolves to an empty array, modulo by zero would throw. I guard on array.length > 0 (and on array being non-null, which costs nothing) and fall back to grey in that case. I trim the chosen array entry, just as mapped colours are trimmed, in case the resource strings carry whitespace. The hash is taken on the name exactly as given. That matches the map lookup, which is also case-sensitive, so "ind" and "IND" may get different colours here just as they can already differ in the map.

The comment above the tile code currently says that an unmapped name uses the fixed fallback colour. That would become incomplete, so I extend it to mention the flag colour picked from the name when the option is on. The file header, which lists what getView fills in, gets a sentence describing the grey default and the opt-in alternative. The comment on the second team still says the same rules apply to ivFlag2, which remains true because both teams go through the one helper.

Nothing else in getView changes. The date-time join, the hidden score layouts, the upper-cased team names, the result text and the stadium with its optional match type keep their current lines. The card layout params are still chosen from isLowerVersion as before.

Tests should pin four things. With the default setting, an unmapped name still requests a "#bcbaba" tile. With the option on, the same unmapped name gets the same colour on two separate getView calls and across two adapter instances. A mapped name keeps its trimmed map colour regardless of the option. An empty name stays "*" on grey either way. A further case can check that toggling the setter to the same value does not notify observers, while changing it does.

Callers compile and behave exactly as before. The constructor signature, getCount, getItem, getItemId and getView keep their contracts. The only additions callers could notice are the new setter and getter, and nothing changes unless they call the setter.

@@ -4,7 +4,9 @@
  * by SDK level. getView inflates only when no recycled view is given, keeps the child views in a
  * ViewHolder stored as the view's tag, then fills in date-time, a letter tile for each team, the
  * team short names, the result text and the stadium with an optional match type. Both score
- * layouts are always hidden, since these rows describe matches without scores.
+ * layouts are always hidden, since these rows describe matches without scores. Teams missing from
+ * the colour map get a grey tile unless flag colours for them are switched on, in which case each
+ * team short name maps to one fixed entry of the flag colour array.
  */
 package com.braretix.history.adapter;
 
@@ -46,6 +48,13 @@
      * was built.
      */
     boolean isLowerVersion;
+
+    /**
+     * When true, a team whose short name has no entry in Constant.mapTeamColor gets a colour from
+     * the flag_colors array, chosen from the name so the same team always gets the same colour.
+     * When false, such a team keeps the fixed grey fallback. Off by default.
+     */
+    boolean useFlagColorsForUnmappedTeams = false;
 
 
     /**
@@ -90,6 +99,19 @@
     public long getItemId(int i) {return arrlstUpcomingScore.indexOf(getItem(i));}
 
     /**
+     * Turns stable flag colours for unmapped teams on or off and redraws the rows when it changes.
+     * @param useFlagColors - true to colour unmapped teams from flag_colors, false for grey
+     */
+    public void setUseFlagColorsForUnmappedTeams(boolean useFlagColors) {
+        if (this.useFlagColorsForUnmappedTeams != useFlagColors) {
+            this.useFlagColorsForUnmappedTeams = useFlagColors;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUseFlagColorsForUnmappedTeams() {return useFlagColorsForUnmappedTeams;}
+
+    /**
      * Reassigned on each getView call to the holder of the row being bound; it carries no state
      * between calls.
      */
@@ -135,46 +157,12 @@
         mHolder.txtDateTime.setText(modelUpcomingScore.getDate() + " " + modelUpcomingScore.getTime());
 
         // A short name found in Constant.mapTeamColor with a non-empty value uses that colour,
-        // trimmed; an unmapped name uses the fixed fallback colour. An empty name gets a "*" tile
-        // in the fallback colour.
-        if (!TextUtils.isEmpty(modelUpcomingScore.getTeam1Sname())) {
-            String color = array[random.nextInt(array.length)];
-
-            String teamColor = Constant.mapTeamColor.get(modelUpcomingScore.getTeam1Sname());
-            Bitmap letterTile;
-            if (!TextUtils.isEmpty(teamColor)) {
-                letterTile = tileProvider.getLetterTile(modelUpcomingScore.getTeam1Sname(), teamColor.trim(), (int) moContext.getResources().getDimension(R.dimen.letter_tile_size), (int) moContext.getResources().getDimension(R.dimen.letter_tile_size));
-            } else {
-                letterTile = tileProvider.getLetterTile(modelUpcomingScore.getTeam1Sname(), "#bcbaba", (int) moContext.getResources().getDimension(R.dimen.letter_tile_size), (int) moContext.getResources().getDimension(R.dimen.letter_tile_size));
-            }
-            mHolder.ivFlag1.setImageBitmap(letterTile);
-        } else {
-
-            String letter = "*";
-            String color = "#bcbaba";
-            Bitmap letterTile = tileProvider.getLetterTile(letter, color, (int) moContext.getResources().getDimension(R.dimen.letter_tile_size), (int) moContext.getResources().getDimension(R.dimen.letter_tile_size));
-            mHolder.ivFlag1.setImageBitmap(letterTile);
-        }
+        // trimmed; an unmapped name uses the fixed fallback colour, or a flag colour picked from
+        // the name when that option is on. An empty name gets a "*" tile in the fallback colour.
+        mHolder.ivFlag1.setImageBitmap(getTeamTile(modelUpcomingScore.getTeam1Sname()));
 
         // Same tile rules as team one, applied to the second short name and ivFlag2.
-        if (!TextUtils.isEmpty(modelUpcomingScore.getTeam2Sname())) {
-            String color = array[random.nextInt(array.length)];
-            String teamColor = Constant.mapTeamColor.get(modelUpcomingScore.getTeam2Sname());
-            Bitmap letterTile;
-
-            if (!TextUtils.isEmpty(teamColor)) {
-                letterTile = tileProvider.getLetterTile(modelUpcomingScore.getTeam2Sname(), teamColor.trim(), (int) moContext.getResources().getDimension(R.dimen.letter_tile_size), (int) moContext.getResources().getDimension(R.dimen.letter_tile_size));
-            } else {
-                letterTile = tileProvider.getLetterTile(modelUpcomingScore.getTeam2Sname(), "#bcbaba", (int) moContext.getResources().getDimension(R.dimen.letter_tile_size), (int) moContext.getResources().getDimension(R.dimen.letter_tile_size));
-            }
-            mHolder.ivFlag2.setImageBitmap(letterTile);
-        } else {
-
-            String letter = "*";
-            String color = "#bcbaba";
-            Bitmap letterTile = tileProvider.getLetterTile(letter, color, (int) moContext.getResources().getDimension(R.dimen.letter_tile_size), (int) moContext.getResources().getDimension(R.dimen.letter_tile_size));
-            mHolder.ivFlag2.setImageBitmap(letterTile);
-        }
+        mHolder.ivFlag2.setImageBitmap(getTeamTile(modelUpcomingScore.getTeam2Sname()));
 
         // Hidden on every bind, and nothing in this adapter makes them visible again.
         mHolder.layoutScore1.setVisibility(View.GONE);
@@ -199,6 +187,28 @@
     }
 
     /**
+     * Builds the letter tile for one team short name, using the rules described in getView.
+     * @param sname - team short name, may be empty
+     * @return tile bitmap of letter_tile_size on both sides
+     */
+    private Bitmap getTeamTile(String sname) {
+        int size = (int) moContext.getResources().getDimension(R.dimen.letter_tile_size);
+        if (TextUtils.isEmpty(sname)) {
+            return tileProvider.getLetterTile("*", "#bcbaba", size, size);
+        }
+        String teamColor = Constant.mapTeamColor.get(sname);
+        if (!TextUtils.isEmpty(teamColor)) {
+            return tileProvider.getLetterTile(sname, teamColor.trim(), size, size);
+        }
+        if (useFlagColorsForUnmappedTeams && array != null && array.length > 0) {
+            // Masking keeps the index non-negative even for an Integer.MIN_VALUE hash code.
+            int index = (sname.hashCode() & 0x7fffffff) % array.length;
+            return tileProvider.getLetterTile(sname, array[index].trim(), size, size);
+        }
+        return tileProvider.getLetterTile(sname, "#bcbaba", size, size);
+    }
+
+    /**
      * Keeps the row's child views, including both score layouts, so a recycled row is refilled
      * without new findViewById lookups.
      */
